The palette knows which content colour belongs on each of its fills (onBrand on brand, warnText on warnBg, liveText on liveBg, onRecord on record, the error pair, and text on the plain surfaces), but it offers no way to ask. Components that receive a background colour from their caller must hard-code which role to draw text or icons with, and they easily pick the wrong one. The palette should answer "what content colour goes on this background?". Unknown backgrounds should get the primary text colour or a fallback the caller chooses. Existing roles, equality and formatting must not change.

The constructor stores twenty-two colours and a dark flag, then turns them into role names. Several of these inputs form natural fill/content pairs: brand with onBrand, brandTint with onBrandTint, warnBg with warnText, liveBg with liveText, record with onRecord. The derived errorContainer goes with onErrorContainer. The three surface colours ground, surface and field all carry text. These pairs are implied only by naming. Nothing in the class links a background to its foreground. A composable that gets a background as a parameter therefore has to guess the role for its text. Screens today read roles such as secondary, secondaryText or text directly, with no link to what they are drawn on.

I want a lookup on the palette itself: contentColorFor(background, fallback) returns the paired content colour, or fallback when the background is not a known fill. A one-argument form falls back to text, which is the colour the palette already uses for onBackground, textPrimary and chipText. Keeping the lookup in this class means the pairing changes together with the palette. It also picks up the dark flag automatically through errorContainer and onErrorContainer, which are built from constants chosen by isDark.

The brandSoft pairing needs a decision, because there is no onBrandSoft input. The theme setup probably passes brandSoft and brandDark next to each other as a container and its content colour when it builds the Material scheme, so I pair brandSoft with brandDark. That matches how the scheme already treats them.

Matching uses O0.n_2.c, the same comparison that equals uses, rather than ==, so colours are compared the way the rest of the class compares them. Order matters when two inputs hold the same colour value: the first matching pair wins. I check the surfaces first, since they are the most common backgrounds and their content colour is the safest. Then come brand, brandTint, brandSoft, warnBg, liveBg, record, and last the derived errorContainer. I document this order so nobody is surprised if a palette reuses a value.

I considered another way the code suggests: adding "on" roles as more public fields next to the existing aliases. That gives static names but does not help with a background that is only known at run time, which is the real gap. I also decided against a table built in the constructor. It would add state that equals, hashCode and toString deliberately ignore, and a plain method needs no such state. Because the result depends only on the constructor inputs and isDark, two palettes that are equal still answer every lookup the same way, so the equality contract in the header comment still holds. I extend that comment to cover the lookup, and I note the lookup beside the error constants because those are the one pair that depends on isDark.

Some examples. For the light palette, whose ground is O0.B_2.d(4294309879L), calling contentColorFor with that value and any fallback today is impossible and the caller has to know to use text. With the new method it returns LightColors.text. For a dark palette, errorContainer is O0.B_2.d(4284030997L), and asking for its content colour returns O0.B_2.d(4294957782L), which is onErrorContainer. The same colour inputs with isDark false would not match that error value at all. Instead they pair O0.B_2.d(4294829548L) with O0.B_2.d(4287372568L). A colour that appears nowhere in the palette returns the caller's fallback, or text in the one-argument form.

Nothing existing changes. Constructor order, field values, equals, hashCode and toString are untouched, and every current reader of roles keeps its value. No caller has to move to the new method.

Tests should pin each pair, including brandSoft to brandDark and the error pair for both values of isDark. A test should also check the fallback for an unknown colour and text for the one-argument form. Another test should build a palette where brandTint equals field and check that the surface pairing (text) wins. Finally, two equal palettes should give identical answers for the same background.

@@ -3,7 +3,9 @@
  * derives the role names that screens read. Each role is an alias of one palette value, except the
  * two error colours, which are fixed constants picked by isDark. equals, hashCode and toString
  * cover only the twenty-two constructor colours and isDark. The aliases follow from those inputs,
- * so two palettes that are equal also agree on every role.
+ * so two palettes that are equal also agree on every role. contentColorFor maps a palette
+ * background to the content colour paired with it, using only the same inputs, so equal palettes
+ * also give the same answer for every background.
  */
 package app.meetings.ui;
 
@@ -93,7 +95,8 @@
         this.warningContainer = this.highlight = warnBg;
         this.onWarningContainer = warnText;
         // Both error roles come from constants chosen by isDark, not from any parameter, so a
-        // light and a dark palette differ here even with identical colour inputs.
+        // light and a dark palette differ here even with identical colour inputs. contentColorFor
+        // pairs errorContainer with onErrorContainer, so that pairing follows isDark as well.
         this.errorContainer = O0.B_2.d(isDark ? 4284030997L : 4294829548L);
         this.onErrorContainer = O0.B_2.d(isDark ? 4294957782L : 4287372568L);
         this.danger = record;
@@ -105,6 +108,50 @@
         this.chipText = text;
         this.outlineVariant = this.divider = line;
         this.wave = waveMid;
+    }
+
+    /**
+     * Returns the content colour that belongs on the given background, or text when the background
+     * is not one of the palette's paired fills.
+     */
+    public final long contentColorFor(long background) {
+        return contentColorFor(background, this.text);
+    }
+
+    /**
+     * Returns the content colour that belongs on the given background, or fallback when it is not
+     * one of the palette's paired fills. Backgrounds are matched with O0.n_2.c in this order:
+     * ground, surface and field give text, then brand, brandTint, brandSoft (paired with
+     * brandDark), warnBg, liveBg, record and errorContainer. When two inputs hold the same colour
+     * the earlier pair wins.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (O0.n_2.c(background, this.ground) || O0.n_2.c(background, this.surface)
+                || O0.n_2.c(background, this.field)) {
+            return this.text;
+        }
+        if (O0.n_2.c(background, this.brand)) {
+            return this.onBrand;
+        }
+        if (O0.n_2.c(background, this.brandTint)) {
+            return this.onBrandTint;
+        }
+        if (O0.n_2.c(background, this.brandSoft)) {
+            return this.brandDark;
+        }
+        if (O0.n_2.c(background, this.warnBg)) {
+            return this.warnText;
+        }
+        if (O0.n_2.c(background, this.liveBg)) {
+            return this.liveText;
+        }
+        if (O0.n_2.c(background, this.record)) {
+            return this.onRecord;
+        }
+        if (O0.n_2.c(background, this.errorContainer)) {
+            return this.onErrorContainer;
+        }
+        return fallback;
     }
 
     @Override
